When an offline download fails, the screen only shows the generic failure text. The status row being watched reports a status code and a message. The fragment reads both, saves them and restores them on recreation, but never shows them, so neither users nor support can tell a missing archive from a server error.

A failed download should show the reported code and message as a thin line under the failure text. A download the user cancelled should keep showing only the cancelled text, and that should still hold after the screen is recreated.

Today `onLoadFinished` copies `StatusContract.STATUSCODE` and `StatusContract.MESSAGE` from the single status row into `downloadStatusCode` and `downloadStatusMessage`. `onSaveInstanceState` stores both, and `onCreate` restores them. Nothing ever reads them back, though. `setupDownloadFailedUI` builds a `SpannableString` from `completionMessage` alone, sets the bold span over it, and sets that as the text. The information that explains a failure is therefore collected and carried across recreation, but it never reaches the screen. That is the gap I want to close. The data is already there, so the work is mostly in how the failed UI is built.

The failed UI should look like the success UI, which already pairs a bold headline with a thin explanatory line. I will switch `setupDownloadFailedUI` to a `SpannableStringBuilder`. The bold span stays on `completionMessage` exactly as now. When there is a detail line, it goes after the headline under `lightTypefaceSpan`, with `SPAN_EXCLUSIVE_EXCLUSIVE` so neither span spreads into the other.

Formatting lives in a small helper, `getFailureDetails`, that returns a string starting with a line break, or null when there is nothing to say. I treat a code of 0 as absent. `downloadStatusCode` is an int that defaults to 0, and `getInt` on an empty column probably yields 0 as well. The message counts as absent when `TextUtils.isEmpty` says so. That matters because `onCreate` can restore it as null: `onSaveInstanceState` only writes it when it is non-empty.

This gives three shapes of detail: "code: message", the bare code, or the bare message. I use `String.format(Locale.GERMAN, ...)`, as `setupStartUI` already does for the last-download line, so number formatting stays consistent. Adding a string resource would be tidier for translation, but the detail is raw data from the row rather than prose, and a fixed pattern keeps the change inside this class.

Cancellation is the awkward case. `cancelDownloads` sets `completionMessage` to the cancelled text and shows the cancelled UI. According to its own comment, the cancelled calls then end the row as failed, and the failed UI shows that text. That failed row also carries a code and message, which would now be printed under "cancelled". That is misleading, because the failure is only the cancellation itself.

I need to know that the run was cancelled, and comparing `completionMessage` against a resource string would be fragile. I will add a private `downloadCancelled` flag. `cancelDownloads` sets it, `startDownload` clears it, and `setupDownloadFailedUI` skips the details while it is set. I clear it in `startDownload` rather than in `setupLoadingUI`. `onCreateView` also calls `setupLoadingUI` when the restored status is executing, and after a cancel the last loaded status may still be executing. Clearing the flag there would lose the cancel and let the details appear once the failed row arrives.

The flag also has to survive recreation, or a restored failed status after a cancel would show details again. I will save it under a new bundle key next to the existing ones and restore it with `getBoolean`, which defaults to false when the key is missing. Since the flag is now kept, it also fixes the fallback in `setupDownloadFailedUI`. `completionMessage` is not saved, so a recreated fragment whose restored status is failed always fell back to the generic failure text, even after a cancel. With the restored flag, the fallback can pick the cancelled or the failure text. I will update the comment on that fallback so it stays true.

One more path reaches the failed UI with stale values. In `startZipFileDownload`, when `getPageArchive` returns null, `setupDownloadFailedUI` runs right after the data row completed. At that point `downloadStatusCode` and `downloadStatusMessage` still describe a successful request. Printing something like "200" under the failure text would be wrong. So that branch resets the code to 0 and the message to null before showing the failed UI, and the helper then returns null. In every other route to the failed UI, the fields were either just refreshed from the row in `onLoadFinished` or restored together with the failed status, so they match the failure shown.

Two examples show the difference. Suppose the zip row ends failed with code 404 and message "Not Found". Today the text is just the bold failure string. With the change it is the bold failure string followed by a thin "404: Not Found" on its own line.

Now suppose the user cancels and the row then reports failed with, say, code 0 and some message. Today the cancelled text appears. With the change the cancelled text still appears, with no detail line, because `downloadCancelled` is true. If the activity is recreated after that cancel with the status restored as failed, today it shows the generic failure text. With the change it shows the cancelled text.

Nothing visible to callers changes. The public constructor stays as it is, so the activity that creates the fragment with `new OfflineContentFragment()` and the test that casts to it keep working. The existing bundle keys and their values are untouched; only one key is added.

A test should pin down four things:
- A failed row with code and message produces both in the text.
- A row with only a message produces just the message.
- After a cancel, a failed row shows no details.
- Recreating from a bundle holding the cancel flag and a failed status shows the cancelled text.

@@ -65,6 +65,7 @@
     private static String DOWNLOADFRAGMENT_DOWNLOADSTATUSCODE_KEY = "DOWNLOADFRAGMENT_DOWNLOADSTATUSCODE_KEY";
     private static String DOWNLOADFRAGMENT_DOWNLOADSTATUSMESSAGE_KEY = "DOWNLOADFRAGMENT_DOWNLOADSTATUSMESSAGE_KEY";
     private static String DOWNLOADFRAGMENT_DOWNLOADSTATUS_KEY = "DOWNLOADFRAGMENT_DOWNLOADSTATUS_KEY";
+    private static String DOWNLOADFRAGMENT_DOWNLOADCANCELLED_KEY = "DOWNLOADFRAGMENT_DOWNLOADCANCELLED_KEY";
     /**
      * Request code that onRequestPermissionsResult matches for the storage permission answer.
      */
@@ -101,6 +102,11 @@
      * cancelDownloads sets the cancelled text.
      */
     private String completionMessage;
+    /**
+     * Set by cancelDownloads and cleared when a new download starts. A cancelled run shows no
+     * status code or message, since the failed row then only reflects the cancellation.
+     */
+    private boolean downloadCancelled;
 
 
 
@@ -123,6 +129,7 @@
             downloadStatusMessage = savedInstanceState.getString(DOWNLOADFRAGMENT_DOWNLOADSTATUSMESSAGE_KEY);
             dataDownloadId = savedInstanceState.getInt(DATA_DOWNLOAD_ID_BUNDLE_KEY);
             zipFileDownloadId = savedInstanceState.getInt(PDFFILE_DOWNLOAD_ID_BUNDLE_KEY);
+            downloadCancelled = savedInstanceState.getBoolean(DOWNLOADFRAGMENT_DOWNLOADCANCELLED_KEY);
         }
     }
 
@@ -142,6 +149,7 @@
         outState.putInt(DOWNLOADFRAGMENT_DOWNLOADSTATUSCODE_KEY, downloadStatusCode);
         outState.putInt(DATA_DOWNLOAD_ID_BUNDLE_KEY, dataDownloadId);
         outState.putInt(PDFFILE_DOWNLOAD_ID_BUNDLE_KEY, zipFileDownloadId);
+        outState.putBoolean(DOWNLOADFRAGMENT_DOWNLOADCANCELLED_KEY, downloadCancelled);
     }
 
     @Override
@@ -187,6 +195,7 @@
     }
 
     private void startDownload(){
+        downloadCancelled = false;
         setupLoadingUI();
 
         // Requests both remote paths with null parameter maps. The returned status URI's last
@@ -221,6 +230,10 @@
         PageArchive pageArchive = getPageArchive();
         // With no archive row there is nothing to fetch, so the failed UI is shown.
         if(pageArchive == null){
+            // The code and message still belong to the completed data row, so they are cleared
+            // to keep them out of the failure details.
+            downloadStatusCode = 0;
+            downloadStatusMessage = null;
             setupDownloadFailedUI();
         } else {
             FileDownloadDescription fd = new FileDownloadDescription(pageArchive.getArchiveUrl());
@@ -242,7 +255,9 @@
             ObjectManager.getInstance().cancel(downloadProgressUri);
         }
         FileDownloadManager.getInstance().cancelAllRequests(ZipFileDownloadService.class);
-        // The cancelled calls end the status row as failed; the failed UI then shows this text.
+        // The cancelled calls end the status row as failed; the failed UI then shows this text
+        // without the row's status code and message.
+        downloadCancelled = true;
         completionMessage = getString(R.string.fragment_offline_content_download_cancelled_message);
         setupDownloadCancelledUI();
     }
@@ -304,14 +319,40 @@
         mBinding.fragmentOfflineContentProgressTextview.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Status code and message of the failed row as one line after a line break, or null when the
+     * row reported neither. A code of 0 counts as absent.
+     */
+    private String getFailureDetails() {
+        boolean hasMessage = !TextUtils.isEmpty(downloadStatusMessage);
+        if (downloadStatusCode > 0 && hasMessage) {
+            return String.format(Locale.GERMAN, "\n%d: %s", downloadStatusCode, downloadStatusMessage);
+        } else if (downloadStatusCode > 0) {
+            return String.format(Locale.GERMAN, "\n%d", downloadStatusCode);
+        } else if (hasMessage) {
+            return "\n" + downloadStatusMessage;
+        }
+        return null;
+    }
+
     private void setupDownloadFailedUI() {
-        // The message is not kept across recreation, so fall back to the default failure text
+        // The message is not kept across recreation, so fall back to the cancelled or default
+        // failure text according to the restored cancel flag
         if (completionMessage == null) {
-            completionMessage = getString(R.string.fragment_offline_content_download_failed_message);
-        }
-        SpannableString spannableString = new SpannableString(completionMessage);
-        spannableString.setSpan(boldTypefaceSpan, 0, completionMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.fragmentOfflineContentTextview.setText(spannableString);
+            completionMessage = getString(downloadCancelled
+                    ? R.string.fragment_offline_content_download_cancelled_message
+                    : R.string.fragment_offline_content_download_failed_message);
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(completionMessage);
+        spannableStringBuilder.setSpan(boldTypefaceSpan, 0, completionMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Cancelled runs show no details, because the row then only reports the cancellation.
+        String failureDetails = downloadCancelled ? null : getFailureDetails();
+        if (failureDetails != null) {
+            SpannableString failureDetailsSpan = new SpannableString(failureDetails);
+            failureDetailsSpan.setSpan(lightTypefaceSpan, 0, failureDetails.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(failureDetailsSpan);
+        }
+        mBinding.fragmentOfflineContentTextview.setText(spannableStringBuilder);
         mBinding.fragmentOfflineContentDownloadButton.setEnabled(true);
         mBinding.fragmentOfflineCancelButton.setVisibility(View.INVISIBLE);
         mBinding.fragmentOfflineContentProgressTextview.setVisibility(View.INVISIBLE);
